When Android destroys and recreates the improve-information screen after the ID photos have been taken, for example on rotation or while it waits in the background under memory pressure, the photos are forgotten. The user has to photograph the card again, or may submit without any photos. Photos already taken should survive recreation, with the photo label and save button showing them as done.

The three photo paths live only in the instance fields compressPath1, compressPath2 and compressPath3, and the only thing that fills them is the photo result in onActivityResult. That same result also sets the label to the take_photos_finish text and calls checkButton. When the system destroys the activity and builds a new one, the new object starts with null paths and the label goes back to whatever the layout gives it. Nothing repeats the photo result, because it was already delivered to the old object.

Which symptom follows depends on the label, since checkButton treats a non-empty label as proof that photos exist. If the layout leaves the label empty, which is probably the case, saving is disabled and the user must photograph the card again even though the earlier files were fine. If the label has some initial text, it is worse: the button can become active while all three paths are null. The typed name and ID do not suffer in the same way, because the platform saves the text of an EditText that has an id, while a plain TextView does not keep its text by default.

I want to put the paths into the instance state and read them back in onRestoreInstanceState. Storing them in PerfectInfoBean next to the saved name and ID would be the other obvious route, but that bean is persisted, so old photos could turn up in a later, unrelated visit. Instance state belongs to this one screen and disappears with it. Locking the orientation would not help with a background kill. The restored screen must look just as it does after a fresh result, so both routes should share one small method for the label text, its colour and checkButton.

Timing works out. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a new photo result arriving in a recreated screen still overwrites the restored paths. The super call comes first, so the text fields already hold their restored values when checkButton runs. If no photo was taken, all three values come back null and the label must stay untouched; I mark it as done only when at least one path is present. I do not check that the files still exist; whether the photo screen ever cleans them up still has to be checked.

Take paths "/p/1.jpg", "/p/2.jpg" and "/p/3.jpg" followed by a rotation. Today the new instance holds null, null, null and the label has lost its finished text. Afterwards it holds the same three strings, the finished label, and an active save button provided the name and ID are filled. With a rotation before any photo, the paths are null both ways and the label keeps its initial look. A test should recreate the activity in both situations and check the paths, the label and whether the button is clickable, plus a third case where a second photo result after recreation replaces the restored paths.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,8 +89,9 @@
     private boolean isBoxChecked = true;
 
     /**
-     * The three photo paths come only from the 3003 result; until then they stay null and are
-     * passed to the save or modify call as they are.
+     * The three photo paths come from the 3003 result and are kept in the instance state, so they
+     * survive a recreation of this screen. Until photos are taken they stay null and are passed to
+     * the save or modify call as they are.
      */
     private String compressPath1;
     private String compressPath2;
@@ -317,9 +319,7 @@
                     compressPath1 = data.getStringExtra("compressPath1");
                     compressPath2 = data.getStringExtra("compressPath2");
                     compressPath3 = data.getStringExtra("compressPath3");
-                    mTvCardPhoto.setText(getString(R.string.take_photos_finish));
-                    mTvCardPhoto.setTextColor(getResources().getColor(R.color.title_text));
-                    checkButton();
+                    showPhotosTaken();
                 }
                 break;
                 case 4004:
@@ -332,6 +332,39 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("compressPath1", compressPath1);
+        outState.putString("compressPath2", compressPath2);
+        outState.putString("compressPath3", compressPath3);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new 3003 result still replaces the
+     * restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        compressPath1 = savedInstanceState.getString("compressPath1");
+        compressPath2 = savedInstanceState.getString("compressPath2");
+        compressPath3 = savedInstanceState.getString("compressPath3");
+        // Without any path no photo was taken, and the label keeps its initial look.
+        if (compressPath1 != null || compressPath2 != null || compressPath3 != null) {
+            showPhotosTaken();
+        }
+    }
+
+    /**
+     * Marks the photo label as done and re-evaluates the save button.
+     */
+    private void showPhotosTaken() {
+        mTvCardPhoto.setText(getString(R.string.take_photos_finish));
+        mTvCardPhoto.setTextColor(getResources().getColor(R.color.title_text));
+        checkButton();
     }
 
     /**
